The 3G warm-up GET that runs before the ping has no time limit. If the server never answers, or stops sending halfway through the response, the worker thread blocks indefinitely. The job then never reports on its own.

The warm-up should give up after a bounded wait, by default about ten seconds. The limit should be adjustable per job, and it should still be possible to switch it off. A warm-up that times out should be logged as such and count as a failed warm-up.

When the bearer is not Wifi and the network generation is 3G, the worker opens an HttpURLConnection to `network.httpGetUrl`. It sets caching, headers and the method, connects, then drains the input stream in a loop until `read` returns -1. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both default to zero, which HttpURLConnection treats as an infinite wait. A host that accepts the connection but never sends data, or a response that stalls mid-body, leaves `connect` or `read` blocked for good. `checkInterrupted` only runs between those calls, so an interrupt does not free the blocked call either. The final PingEvent is then never dispatched. The job only ends through the cancel, child-finished or failure hooks, and the thread lingers afterwards.

I want to bound the wait with the connection's own connect and read timeouts. Wrapping the whole GET in a separate watchdog thread or a Future would mean a second thread per ping. It would still need the connection closed from outside to unblock it. The built-in timeouts do the job where the blocking happens. The limit becomes a public int field on the job, `warmUpTimeoutMillis`, defaulting to 10000. PingSpec belongs to the task protocol, and I do not want to change what it carries. Whoever builds the job can set the field before `onProgress` starts the worker. A value of zero or below skips both setters, which restores today's unbounded behaviour. Skipping them for negatives also avoids the IllegalArgumentException that `setConnectTimeout` throws for them.

On expiry, the connection throws SocketTimeoutException, which is an IOException. The existing IOException catch would already handle it, but its log line says nothing about a timeout. I add a dedicated catch ahead of it. SocketTimeoutException is a subclass, so its catch has to come first or the code will not compile. The new catch logs the limit and sets the origin to `badResultCode`, which is Invalidate, exactly as the other warm-up failures do. `inProgress` was cleared before the GET and is set again only after a clean finish. A timed-out warm-up therefore skips the ping, and the worker goes straight to the final event. The comment on `inProgress` stays true. The new exception type needs an import from java.net.

One subtlety is that the read timeout applies to each `read` call, not to the whole download. A slow body that keeps trickling bytes can still take longer than the limit in total. That is acceptable here, because the concern is a connection that hangs, not one that is slow. A test should pin down several cases against a local server that accepts and then never writes. With the default, the run should end after roughly ten seconds with origin Invalidate and no sentTime. With the field set to 0, the run should still be blocked. A fast server should keep today's outcome.

Take a server that accepts and then sends nothing. Today the worker sits in `read` and the job reports only when an outside hook fires. With the new lines and the default, about 10000 ms later the log shows "Warm up get timed out after 10000 ms." The final PingEvent carries origin Invalidate, and `onSelfMessage` completes the job with it.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -45,6 +46,12 @@
      * Set by the first complete call; later calls return at once.
      */
     public boolean finished = false;
+
+    /**
+     * Upper bound in milliseconds for connecting and for each read of the 3G warm-up GET. Zero or
+     * a negative value leaves the warm-up connection without a limit.
+     */
+    public int warmUpTimeoutMillis = 10000;
 
     /**
      * Created along with the job; its thread is started only by onProgress.
@@ -218,6 +225,11 @@
                         URL httpCall = new URL(network.httpGetUrl);
                         connection = (HttpURLConnection) httpCall.openConnection();
                         connection.setUseCaches(false);
+                        if (warmUpTimeoutMillis > 0) {
+                            // A stalled server would otherwise block connect or read forever
+                            connection.setConnectTimeout(warmUpTimeoutMillis);
+                            connection.setReadTimeout(warmUpTimeoutMillis);
+                        }
                         connection.setRequestProperty("connection", "close");
                         connection.setDoInput(true);
                         connection.setDoOutput(false);
@@ -253,6 +265,12 @@
                     catch(ProtocolException protE)
                     {
                         log("ProtocolException in Warm up get");
+                        pingResult.setOrigin(badResultCode);
+                    }
+                    catch(SocketTimeoutException timeoutE)
+                    {
+                        // SocketTimeoutException is an IOException, so this catch has to come first.
+                        log("Warm up get timed out after " + warmUpTimeoutMillis + " ms.");
                         pingResult.setOrigin(badResultCode);
                     }
                     catch(IOException ioE)
